Opening the match stats screen with an intent that carries no match bundle crashes the app while the screen is being created. A scores push notification can point straight at this screen, so the launching code is not always the scores list, and a user who taps something should never land on a crash. When the intent brings no match bundle, take the user to the scores list, where they can pick a match, and don't leave the empty stats screen behind on the back stack. Launches that do carry the bundle must behave exactly as they do now.

The stats screen learns which match to show in initDefaultItem. It asks the launching intent for the bundle stored under Intent.EXTRA_INTENT, then reads the parcelable item and the source_metric string out of it. Nothing stands between the lookup and the first read, so when the intent has no such bundle, b is null and b.getParcelable throws a NullPointerException. The comment above those lines admits as much: it says the activity must be started with the bundle that ScoresActivity.detailActivityLoad builds, and that the next line throws otherwise. onCreate calls initDefaultItem directly, so the exception ends the launch and takes the app down.

That precondition is too strong for how the program starts this screen. I know that PushNotificationActionHelper maps the "scores/" action to ScoresDetailActivity, so a notification can lead here without passing through the list. Whether that helper adds a bundle of its own still has to be checked, but a screen that is reachable from outside the list should not depend on one particular caller having prepared the intent.

The smallest repair would be to skip the two reads when b is null and carry on. I don't want that. The screen exists to show one match, and without an item it has nothing to show; the user would trade a crash for an empty page, and the fragment, which gets its item from this activity, would probably have to cope with a null it was not written for. Sending the user to the scores list gives them something useful, and it is the place from which a proper launch of this screen is made.

I keep the decision and the navigation apart. initDefaultItem only records that the bundle is absent, in launchedWithoutMatch, and returns before touching b. onCreate acts on that flag right after the call. The method is a protected override, so the base class may well call it at other moments, and starting another activity from inside something named as an initialiser would be a surprise there. Setting the flag from b == null on each call also means that a repeated call cannot leave a stale answer.

Two launches make the difference concrete. With an intent that has no extras, getBundleExtra returns null; under the present lines b.getParcelable throws, while under the new ones launchedWithoutMatch becomes true, metricsSource keeps its initial empty string, and onCreate opens ScoresActivity and finishes. With a bundle holding an item whose id is MS101 and a source_metric of "scores", both versions set defaultitem to that item and metricsSource to "scores"; the flag is false and onCreate ends as it does today.

There is a middle case: a bundle that is present but holds no item. There getParcelable returns null, defaultitem becomes null and nothing throws in initDefaultItem. I leave that alone. It is a launch that gets through this method today, some caller may rely on it, and redirecting it would change behaviour that the crash does not call for. A value of another type under EXTRA_INTENT is different: the platform's getBundleExtra gives null for it, so it counts as a missing bundle and also goes to the list.

The back stack needs some care. Calling finish() while still in onCreate means the stats screen is destroyed without ever being started, so the user sees no flash of an empty page and Back does not return to it. I also set FLAG_ACTIVITY_CLEAR_TOP on the new intent. If a scores list already sits lower in the same task, the flag brings the user back to that place instead of stacking a second list on top. When there is none, as is likely after a notification, the list simply starts.

CMatchDetailActivity extends this class, so it inherits the behaviour wherever it relies on this initDefaultItem. If it has its own version that never calls this one, the flag stays false and nothing changes for it. For a completed match the general scores list may not be the ideal destination, so I put the target behind a protected getFallbackActivityClass, in the same manner as getListFragmentClass. The subclass can name another screen later, and until then it goes to the scores list, which is still better than an exception.

One thing remains to be confirmed outside this class: ScoresActivity has to open sensibly from an intent that has no extras. It probably does, since it is the list screen a user would reach first, but it is worth trying by hand before release, including its title.

A test should pin down three launches. Without extras, creation must not throw, the next started activity must be ScoresActivity, and the stats activity must be finishing. With a full bundle, no activity is started, the activity is not finishing, and pressing home still reports the source metric with the item's id. With a bundle that lacks the item, there must be no redirect. The first of these fails today with the NullPointerException; the other two guard against the redirect reaching too far.

@@ -5,6 +5,8 @@
  * ScoresDetailFragment fills the list slot and gets the filter and item through the getNavFilter
  * message. On each state save the item is written to shared preferences, and pressing home records
  * a page view when the intent carried a source metric.
+ * An intent without the match bundle, as a launch from outside the scores list may send, leaves
+ * nothing to show here; the activity then opens the scores list in its place and finishes.
  */
 package com.ibm.events.android.wimbledon.activity;
 
@@ -37,6 +39,12 @@
 	 * nothing.
 	 */
 	private String metricsSource="";
+
+	/**
+	 * Set by initDefaultItem when the launching intent has no EXTRA_INTENT bundle. onCreate then
+	 * leaves for the fallback screen.
+	 */
+	private boolean launchedWithoutMatch=false;
 	
 	@Override
 	public void onDetailFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm) {}
@@ -49,6 +57,11 @@
 		MyApplication myApp = (MyApplication)getApplication();		
 		myApp.cleanCache(this);
 		initDefaultItem();
+		// Finishing during onCreate means this screen is never started, so the user does not see
+		// an empty stats page on the way to the list.
+		if(launchedWithoutMatch){
+			openFallbackScreen();
+		}
 	}
 	
 	@Override
@@ -120,6 +133,15 @@
 	}
 
 
+	/**
+	 * The screen to open when the launching intent brings no match bundle. Subclasses that belong
+	 * to another list can name that list here.
+	 */
+	protected Class<?> getFallbackActivityClass() {
+		return ScoresActivity.class;
+	}
+
+
 	@Override
 	public String getTitleText(){
 		return MyNamingUtility.getActionTitle(this);
@@ -128,11 +150,27 @@
 
 	@Override
 	protected void initDefaultItem() {
-		// The activity must be started with the EXTRA_INTENT bundle built in
-		// ScoresActivity.detailActivityLoad; without it b is null and the next line throws.
+		// ScoresActivity.detailActivityLoad builds the EXTRA_INTENT bundle. A launch from elsewhere
+		// may come without it; then there is nothing to read and onCreate leaves this screen.
 		Bundle b = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
+		launchedWithoutMatch = (b == null);
+		if(launchedWithoutMatch) return;
+
+		// A bundle without an item is accepted and leaves defaultitem null.
 		defaultitem = (GenericStringsItem)b.getParcelable(SimpleItem.class.getName());
 		metricsSource = b.getString("source_metric");
+	}
+
+
+	/**
+	 * Replaces this activity with the fallback screen. An instance of that screen already in the
+	 * task is returned to instead of stacking a second one.
+	 */
+	private void openFallbackScreen() {
+		Intent fallback = new Intent(this, getFallbackActivityClass());
+		fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(fallback);
+		finish();
 	}
 
 
